When the script server cannot be reached, returns a failed result, or hands back something that decodes to nothing, script loading simply fails and every screen that needs the script has nothing to inject. The app already ships a bundled copy of the script in its assets, but nothing uses it. I'd like an opt-in way to fall back to that bundled script when the server load fails, so the web features keep working offline. Callers also need a way to tell whether the script they got came from the server or from the bundle. With the option off, behaviour must stay exactly as it is.

Today `initAct` chains two requests. `TranslateInfoApi` returns script info. On a good result, the version and web template are stored and `GetJSApi` downloads the script; on a bad result, an empty string is passed along. The `map` step decodes any non-empty string with `AESUtil`. The subscriber then stores a non-empty result and calls `initSuccess`. If the result is empty, it calls `initFail`, and the error consumer also calls `initFail`. So any trouble on the server side, whether a failed info result, a failed download or a decode that yields nothing, ends in `initFail`.

Meanwhile the class already has a private `getTestJS` that reads `import.js` from assets and decodes it the same way as the downloaded script. Nothing calls it. The class already knows how to produce a usable script without the network and then throws that ability away. Wiring that method in as a fallback is the natural gap to close.

I want the fallback to be opt-in. The app object constructs this config with just a context, and `HostWebViewActivity` reads `getJsVersion`. If I switched the fallback on unconditionally, a failed load that used to end in `initFail` would start ending in `initSuccess`. Anything that relies on the failure signal, for example to show an error or retry, would change behaviour without asking. So I add a boolean field that defaults to false, with a public setter and getter. Callers that never touch it see exactly the old outcomes. Because `initAct` reads the flag only at the moment of failure, it should be set before the load starts, and I say so in the setter's comment.

I also want a flag that records where the stored script came from, with a public accessor. Like the other getters, that accessor calls `checkInit` before reading the field. It matters because the server version and web template do not describe the bundled script. A caller that checks versions, as `HostWebViewActivity` probably does with `getJsVersion`, may want to know it is running on the bundled copy. I set this flag to false on the normal success path and to true on the fallback success path. If the config is ever loaded more than once, the flag then always reflects the latest successful load.

The failure handling moves into one private method that both subscriber branches call: the empty-result branch and the error consumer. If the fallback is enabled, it reads the bundled script. If that is non-empty, it stores it in `allnetJS`, marks it as bundled, calls `initSuccess` and returns. In every other case it calls `initFail`, as before. Sending both failure routes through one method keeps them from drifting apart. It also keeps the flatMap's existing trick intact: the empty string still passes undecoded through `map` and still reaches the subscriber as a failure.

I considered plugging the fallback into the Rx chain itself, with something like an error-resume that switches to the asset. That would only cover the error route, though. The empty-string route reaches the subscriber as a normal value, so I would still need a second check there. Handling it at the subscriber, where both routes already land, is simpler and touches less of the chain.

Reading and decoding the asset can itself go wrong. `FileUtils.getAssetsFileContent` or `AESUtil.decode` may throw on a missing or damaged asset; I have not checked either, but it is likely enough to guard against. The fallback runs inside the subscriber's callbacks, including the error consumer. An exception thrown there would escape the subscription instead of becoming a clean `initFail`. So I wrap the call to `getTestJS` in a small helper that catches `Exception` and returns null, and the failure method treats null like an empty result. `getTestJS` already returns an empty string when the asset content is null, and `TextUtils.isEmpty` covers both cases. I leave `getTestJS` as it is apart from its comment, which now says it serves as the fallback source.

What stays deliberately untouched: `jsVersion` and `webTemplate` are still written only inside the flatMap when the info result is good. The fallback does not clear or invent them. If the info request succeeded but the download failed, they keep the server's values. If the info request itself failed, they stay null even though the load now succeeds. I document this on the accessor for the bundled flag rather than inventing a version for the asset, because a made-up version string could mislead whatever compares versions. The decoding key and the way the script is decoded are not touched at all.

Here are two examples. Say the info result is not OK and the fallback is off. `Flowable.just("")` flows through `map` unchanged, the subscriber sees an empty string and calls `initFail`. That is the same under the old and new code. Now say the same result with the fallback on, and an `import.js` that decodes to a non-empty script. The subscriber sends the failure to the new method, which stores that script in `allnetJS`, sets the bundled flag to true and calls `initSuccess`. `getJsVersion` returns null and `getFrameJS` wraps the bundled script instead of writing "null" between the tags.

A second case: the info result is OK with some version, but `GetJSApi` errors. With the fallback off, the error consumer calls `initFail` and `jsVersion` keeps the server's version, as today. With it on and a usable asset, the load succeeds on the bundled script, `jsVersion` still holds the server's version, and the bundled flag is true. If the asset is missing or throws while being read, the result is `initFail` in both configurations.

Some comments become false with this change, so I fix them. The class header now describes the fallback. The flatMap comment no longer says the empty string "makes the subscriber call initFail"; it says the subscriber treats the load as failed. The note on keeping version and template now mentions that this also holds when the bundled fallback supplies the script.

A test should pin down that with the fallback off, both failure routes still end in `initFail` and the bundled flag stays false. With it on and a good asset, both routes end in `initSuccess` with `allnetJS` equal to the decoded asset and the flag true. With it on and an asset that is empty or throws, the result is `initFail` with no exception escaping. A normal server success must leave the flag false, even if a previous load had used the fallback.

@@ -3,8 +3,10 @@
  * callers. initAct first asks TranslateInfoApi for script info. On a good result it stores the
  * version and web template, downloads the script from the returned URL with GetJSApi, and decodes
  * it with AESUtil. A non-empty decoded script is stored and reported through initSuccess; an empty
- * one or any error reports initFail. Each getter calls the inherited checkInit before reading its
- * field, and the fields stay null until a load has set them.
+ * one or any error reports initFail, unless the bundled fallback is enabled: then the script from
+ * the import.js asset is decoded the same way and, if non-empty, stored and reported through
+ * initSuccess instead. Each getter calls the inherited checkInit before reading its field, and the
+ * fields stay null until a load has set them.
  */
 package com.ralsadex.tcast.allnet.presenter;
 
@@ -26,10 +28,33 @@
     private String jsVersion;
     private String allnetJS;
     private String webTemplate;
+    private boolean bundledFallbackEnabled;
+    private boolean usingBundledJS;
 
 
     public AllNetConfig(Context context){
         this.context = context;
+    }
+
+    /**
+     * Enables or disables falling back to the script bundled in assets when the server script
+     * cannot be loaded. Disabled by default; set it before the load starts.
+     */
+    public void setBundledFallbackEnabled(boolean enabled) {
+        this.bundledFallbackEnabled = enabled;
+    }
+
+    public boolean isBundledFallbackEnabled() {
+        return bundledFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the stored script came from the bundled asset instead of the server. In that
+     * case getJsVersion and getWebTemplate still hold what the server sent, which may be null.
+     */
+    public boolean isUsingBundledJS() {
+        checkInit();
+        return usingBundledJS;
     }
 
     public String getAllnetJS() {
@@ -63,10 +88,10 @@
         ApiExecutor.of(new TranslateInfoApi().build()
                 .flatMap(jsData -> {
                     // On a failed result no download is made: the empty string passes through the
-                    // map step undecoded and makes the subscriber call initFail.
+                    // map step undecoded and makes the subscriber treat the load as failed.
                     if (jsData.resultOk()) {
                         // Version and template are kept even if the later download or decode
-                        // fails.
+                        // fails, and also when the bundled fallback then supplies the script.
                         jsVersion = jsData.getVersion();
                         webTemplate = jsData.getWebTemplate();
                         return new GetJSApi(jsData.getUrl()).build();
@@ -84,18 +109,48 @@
                 }))
                 .subscribe(allneJS -> {
                     if(TextUtils.isEmpty(allneJS)){
-                        initFail();
+                        onLoadFailed();
                     } else {
                         allnetJS = allneJS;
+                        usingBundledJS = false;
                         initSuccess();
                     }
-                }, e -> initFail());
+                }, e -> onLoadFailed());
+    }
+
+    /**
+     * Called when the server script is missing, empty or failed to load. Without the fallback this
+     * reports initFail as before; with it, the bundled script is tried first.
+     */
+    private void onLoadFailed() {
+        if (bundledFallbackEnabled) {
+            String bundledJS = loadBundledJS();
+            if (!TextUtils.isEmpty(bundledJS)) {
+                allnetJS = bundledJS;
+                usingBundledJS = true;
+                initSuccess();
+                return;
+            }
+        }
+        initFail();
+    }
+
+    /**
+     * Reads the bundled script, turning any failure while reading or decoding the asset into null
+     * so that the fallback can never throw out of the subscriber.
+     */
+    private String loadBundledJS() {
+        try {
+            return getTestJS();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     /**
      * Reads import.js from assets and decodes it the same way as the downloaded script; it returns
-     * "" when the asset content is null.
+     * "" when the asset content is null. It is the source of the bundled fallback script.
      */
     private String getTestJS() {
         String fileContent = FileUtils.getAssetsFileContent(context, "import.js");
